Failures are currently swallowed silently in two situations. When a 200 response has no response object or no entity, or its body cannot be read, the user sees nothing and the failure is only logged. When showing an error toast fails, subclasses never get `handleStatus`. Both situations can leave screens waiting for an outcome that never arrives. Each failure should reach the user or the subclass.

Today `handleResponse` calls `EntityUtils.toString(response.getEntity())` directly inside one try block. The comment on that line already admits the problem: a null response or entity throws and is only logged. An I/O or parse failure while reading the body behaves the same way. The exception skips both the `result == null` branch and `handleBody`, so the `DialogHelper.showMessageRes` message never appears. Only a null string reaches that message, which is the rarer case.

`handleErrorStatus` has a similar gap. `handleStatus(statusCode)` sits at the end of the same try that shows the toasts. If a toast throws, the catch logs the exception and the subclass hook never runs. The constructor accepts any context and `showDialog` even guards against null. With a null context, `context.getString` in the 3, 4 or 505 branches throws before `handleStatus` is reached. The anonymous subclasses in the data loader are probably what end a loading state. When the hook is skipped, that state probably stays stuck.

For the body, I will read into a local that starts as null inside its own inner try. Reading only happens when both the response and its entity are present. A read failure is still logged, as now, but `result` stays null. The existing `result == null` branch then shows the message it already has. This reuses the existing message and the existing branch, so no new strings or paths appear. `handleBody` remains inside the outer try. An exception thrown by a subclass's `handleBody` is still only logged and never turns into a user-facing message. That separation is why I keep the inner try small rather than widening the outer catch to show the message.

For the error path, the toast logic keeps its try and catch. `handleStatus` moves after that catch into its own try, which logs with the same tag. This way it runs for every code that reaches the method, even when a toast fails. An exception from the hook is still logged and not rethrown, as today. I considered a finally block. A throwing hook inside finally would escape the method, which changes today's behaviour, so I rejected it. I also update the comment above the call to say the hook runs even if the toast fails.

Two examples. A status of 200 with an entity-less response currently produces only a log entry and nothing on screen. Afterwards it shows the `showMessageRes` message, and `handleBody` is still not called. A status of 505 with a null context currently logs the exception and skips `handleStatus`. Afterwards it logs the same exception and still calls `handleStatus(505)`. A test should pin both cases down, plus one check that a normal 200 body still reaches `handleBody` unchanged.

@@ -96,9 +96,20 @@
 		
 		try {			
 				
-		// Reads the whole body as a string on the UI thread. A null response or entity throws and
-		// is only logged.
-		String result = EntityUtils.toString(response.getEntity());
+		// Reads the whole body as a string on the UI thread. A missing response or entity, or a
+		// body that cannot be read, is logged and then treated like a null body so the user sees
+		// the message below instead of nothing.
+		String result = null;
+		
+		try {
+			if (response != null && response.getEntity() != null) {
+				result = EntityUtils.toString(response.getEntity());
+			}
+		}
+		
+		catch (Exception e) {
+			Logger.log("AsyncHttpResponseProcess", e);
+		}
 				
 				if (result == null) {
 					DialogHelper.showMessageRes(context, R.string.mugb08zc2kxrm0ry_d7nyy6e0r0fy61ujtdvx_7hx);
@@ -144,9 +155,16 @@
 
 				}	
 				
-				// Runs after the toast, for every code that reaches this method.
+			}
+			
+			catch (Exception e) {
+				Logger.log("AsyncHttpResponseProcess", e);
+			}
+			
+			// Runs after the toast, for every code that reaches this method, even if showing the
+			// toast failed.
+			try {
 				handleStatus(statusCode);
-				
 			}
 			
 			catch (Exception e) {
